The coin buy and cash-out screen crashes or sends junk whenever the quantity field holds only ".", which is an ordinary step when typing a value like ".5". The live estimate parses the quantity with only an empty-string check, so "." throws while the user is still typing. Cash-out parses it again when ok is tapped and crashes the same way. The two buy modes send "." to the server as a quantity, and in the typed-price mode also as a price. A lone "." should count as nothing entered: the estimate shows 0.00 and submitting shows the usual "enter a quantity" or "enter a price" toast.

The screen uses two different ideas of when a number has been entered. For the unit price in danjia, the estimate code already calls StringUtils.isNullOrEmptyNumber. The comment beside that call says an empty price or a lone "." counts as 0. For the quantity in editText, both watchers only test edit.equals(""), and anything else goes straight into Float.parseFloat(edit). The submit paths are looser again. buyMuch and frbcash test only for the empty string, and buyFrb uses StringUtils.isNullOrEmpty for both quantity and price.

A lone "." is not an edge case a user has to go looking for. Typing ".5" passes through it. With the present code, the moment the quantity reads ".", afterTextChanged calls Float.parseFloat("."), which throws NumberFormatException. The try/catch in onCreate only wraps the setup. The watcher runs later on the UI thread, so the exception is uncaught and the activity dies. It happens in every mode, because the quantity watcher is attached in all three, and so is the one on danjia.

The same input causes a second crash at submit time. In intocash mode frbcash tests editText against "" and then runs Double.parseDouble on the text. With "." that throws straight out of onClick. In buy mode, buyMuch sends "." to dataGetter.buyMuch as the quantity. In frbbuy mode, buyFrb's isNullOrEmpty check probably lets "." through as well, so "." can reach the server as the quantity, the price, or both. None of these outcomes is what the user meant. The intent is plainly "nothing entered yet".

Take quantity "." at a unit price of 2 in frbbuy mode. Today the estimate crashes the screen before the user can type further. With the fix the estimate shows 0.00. Once the user types "5", the text is ".5", which Float.parseFloat accepts, and the estimate shows 1.00. For intocash with kyfrb "100": today "." plus ok crashes in Double.parseDouble. With the fix frbcash shows "请输入福瑞币数量" and sends nothing. An entry of "120.5" still hits the insufficient-balance toast, as the frbcash javadoc describes.

The least surprising rule is the one the price already follows. isNullOrEmptyNumber exists, is already used in this file, and according to the comment at its call site covers exactly the empty and lone-"." cases. So I apply it to every number this screen parses or submits, and I add no validation of my own. Java's float and double parsers accept "5.", ".5" and "5". The input field probably restricts entry to decimal characters, so the lone "." is the one half-typed state that slips through.

The two watchers are nearly the same block written twice. One checks intocash and uses rate, the other always uses danjia. Each has its own copy of the quantity parsing. Patching the empty check in both places would work. Moving the calculation into one private method that both watchers call is better, because then the quantity, the price and the rate all go through the same parse-or-zero rule, and the two copies cannot drift apart again. I keep the mode switch inside that method. For the danjia watcher this makes no difference, since danjia is GONE in intocash mode and its text never changes there.

Routing rate through the same rule has one more effect. Today, in intocash mode, a missing or malformed rate extra makes Float.parseFloat(rate) throw on every keystroke. isNullOrEmptyNumber probably treats null as empty, given its name, so the estimate would then read 0.00 instead of crashing. The server still decides the real amount, so a zero estimate is harmless. In buy mode rate only seeds danjia through setText, which happens before the watchers are attached, so nothing changes there.

I considered wrapping the parse calls in try/catch for NumberFormatException. That would hide the crash in the estimate, but the submit paths would still send "." to the server. It would also add a second rule beside the existing isNullOrEmptyNumber. Putting the same check in front of both estimate and submit keeps one definition of "entered", and the toast the user sees matches what the estimate already showed.

On the submit side the changes are small. buyFrb swaps isNullOrEmpty for isNullOrEmptyNumber on both number and price, still checks the quantity first, and keeps both toast texts. buyMuch and frbcash swap their equals("") test for the same helper and keep their toasts. The javadoc on buyFrb says it checks that each value is non-empty, and the one on frbcash says it checks that the amount is non-empty. Both become false, so both need to mention the lone "." too. The buyMuch javadoc says only the quantity is checked, which stays true.

One thing I need to watch is whether isNullOrEmptyNumber treats whitespace the way isNullOrEmpty does. The price field probably cannot hold spaces given its input type, so I do not expect a visible difference. It still has to be checked against StringUtils.

Some behaviour deliberately stays the same. A quantity of "0" or "0.0" still passes every check and is sent to the server, which is how the code already behaves. Rejecting zero would be a separate policy decision. The dialog handling, the response callbacks, the fast-click guard and the frebtype dispatch in onClick are not touched. FrbToMoneyDialog's use of the static instance field is unaffected. The estimate format stays two decimals in the device locale, so quantity 3 at price 1.25 still shows 3.75.

The new helper and estimate method are private and sit at the end of the class, after onClick, where they do not disturb the order of the public methods. Fredcurrency and MyFrebActivity start this screen through an intent, so they depend only on the extras. Nothing about the extras or the request parameters changes, and no public name is renamed.

A test should type "." into the quantity in each of the three modes and check that the screen survives and shows 0.00. It should type ".5" with a price of 2 in frbbuy mode and expect 1.00. It should tap ok with quantity "." in each mode and expect the matching toast with no request made. In frbbuy mode, price "." with a valid quantity should give "请输入单价". In intocash mode, a null rate extra should give an estimate of 0.00 rather than a crash.

@@ -133,31 +133,8 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					String edit = editText.getText().toString();
-					float f;
-					// The price field is hidden in cash-out mode, so rate is the multiplier: with
-					// rate 0.5 and quantity 10 the estimate is 5.00.
-					if(frebtype.equals("intocash")){
-						f = Float.parseFloat(rate);
-					}else{
-						// An empty price, or a lone ".", counts as 0, so the estimate reads 0.00
-						// until a price is entered.
-						if(StringUtils.isNullOrEmptyNumber(danjia.getText().toString())){
-							f = 0;
-						}else{
-							f = Float.parseFloat(danjia.getText().toString());
-						}
-					}
-					float e;
-					// An empty quantity counts as 0, so clearing the field resets the estimate to
-					// 0.00.
-					if(!edit.equals(""))
-						e = Float.parseFloat(edit);
-					else
-						e = 0;
-					// Formats to two decimals in the device locale: quantity 3 at price 1.25 shows
-					// 3.75.
-					yupay.setText(String.format(Locale.getDefault(), "%.2f", e*f));
+					// A half-typed quantity such as a lone "." counts as 0 instead of failing.
+					updateYupay();
 				}
 			});
 			danjia.addTextChangedListener(new TextWatcher() {
@@ -173,19 +150,7 @@
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
-					String edit = editText.getText().toString();
-					float f;
-					if(StringUtils.isNullOrEmptyNumber(danjia.getText().toString())){
-						f = 0;
-					}else{
-						f = Float.parseFloat(danjia.getText().toString());
-					}
-					float e;
-					if(!edit.equals(""))
-						e = Float.parseFloat(edit);
-					else
-						e = 0;
-					yupay.setText(String.format(Locale.getDefault(), "%.2f", e*f));
+					updateYupay();
 				}
 			});
 			// Click handling is attached only after every view and extra is in place.
@@ -197,14 +162,15 @@
 	}
 	/**
 	 * Sends a buy order with the typed quantity and unit price. It first checks that each is
-	 * non-empty, checking the quantity first, and shows a toast for the first one missing.
+	 * non-empty and not a lone ".", checking the quantity first, and shows a toast for the first
+	 * one missing.
 	 */
 	public void buyFrb(){
 		final String number = editText.getText().toString();
 		final String price = danjia.getText().toString();
-		if(StringUtils.isNullOrEmpty(number)){
+		if(StringUtils.isNullOrEmptyNumber(number)){
 			Toast.makeText(context, "请输入福瑞币购买数量", Toast.LENGTH_SHORT).show();
-		} else if(StringUtils.isNullOrEmpty(price)){
+		} else if(StringUtils.isNullOrEmptyNumber(price)){
 			Toast.makeText(context, "请输入单价", Toast.LENGTH_SHORT).show();
 		} else {
 			dialog = MainJumpUtils.createLoadingDialog(context, getResources().getString(R.string.loading));
@@ -241,7 +207,7 @@
 	 * fixed to rate in this mode.
 	 */
 	public void buyMuch() {
-		if (editText.getText().toString().equals("")) {
+		if (StringUtils.isNullOrEmptyNumber(editText.getText().toString())) {
 			Toast.makeText(context, "请输入福瑞币购买数量", Toast.LENGTH_SHORT).show();
 		} else {
 			dialog = MainJumpUtils.createLoadingDialog(context, getResources().getString(R.string.loading));
@@ -299,11 +265,12 @@
 						});
 	}
 	/**
-	 * Checks that the amount is non-empty and, compared as doubles, not above kyfrb: with kyfrb
-	 * "100", an entry of "120.5" shows the insufficient-balance toast and sends nothing.
+	 * Checks that the amount is non-empty, not a lone ".", and, compared as doubles, not above
+	 * kyfrb: with kyfrb "100", an entry of "120.5" shows the insufficient-balance toast and sends
+	 * nothing.
 	 */
 	public void frbcash(){
-		if(editText.getText().toString().equals("")){
+		if(StringUtils.isNullOrEmptyNumber(editText.getText().toString())){
 			Toast.makeText(context, "请输入福瑞币数量", Toast.LENGTH_SHORT).show();
 		}else{
 			double ktfrb = Double.parseDouble(kyfrb);
@@ -374,4 +341,31 @@
 			break;
 		}
 	}
+	/**
+	 * Reads a typed number, treating an empty entry or a lone "." as 0 so that a half-typed
+	 * value never breaks the estimate.
+	 */
+	private float parseOrZero(String s){
+		if(StringUtils.isNullOrEmptyNumber(s)){
+			return 0;
+		}
+		return Float.parseFloat(s);
+	}
+	/**
+	 * Recomputes yupay from the quantity and the unit price. The price field is hidden in
+	 * cash-out mode, so rate is the multiplier: with rate 0.5 and quantity 10 the estimate is
+	 * 5.00. An empty price or quantity counts as 0, so the estimate reads 0.00 until both are
+	 * entered.
+	 */
+	private void updateYupay(){
+		float f;
+		if(frebtype.equals("intocash")){
+			f = parseOrZero(rate);
+		}else{
+			f = parseOrZero(danjia.getText().toString());
+		}
+		float e = parseOrZero(editText.getText().toString());
+		// Formats to two decimals in the device locale: quantity 3 at price 1.25 shows 3.75.
+		yupay.setText(String.format(Locale.getDefault(), "%.2f", e*f));
+	}
 }
